When a check in the points tests fails, the report gives only the expected and actual values, so two checks that both expect 120 look alike. Some mistakes are not reported as a failed check at all: a missing combination, or a side with the wrong number of players, ends in a collection exception. The three unrelated rounds also sit in one test, so a failure in the first hides the other two. Each failure should say which rule broke and for which case, and each round should be reported separately. No existing check may be weakened.

The assertions in these tests are right, but they say little when they fail. All of them use the form of `assertEquals` or `assertNull` that takes no message, so the report holds two values and a stack trace. The trace does lead to the line, but the reader then has to work out from the comments which scoring rule that line stands for. These tests exist to pin scoring rules, so the rule should be in the failure text itself.

The clearest case is the pair that expects 120, once for `ByteState.BYTE` and once for `ByteState.HANGING_BYTE`. Suppose the hanging byte wrongly kept the card points. The result would be 161 instead of 120, and today the report reads `expected:<120> but was:<161>`. A wrong plain byte would give exactly the same text. With the new message, the report begins with "p1's own hanging byte keeps only the accepted TERZ", followed by the same two values, so the faulty branch is known before anyone opens the file.

The second weakness is the use of `single`. The check on the fined side looks up the TERZ with `single { ... }` and then reads its state. If `applyNoBribesFine` removed the combination instead of rejecting it, `single` would throw a `NoSuchElementException` that mentions neither the TERZ nor the expected state. I compare the list of states of all TERZ combinations with `listOf(CombinationState.REJECTED)` instead. A removed TERZ then reads as `expected:<[REJECTED]> but was:<[]>`, and a doubled one shows both states.

This comparison is as strict as the old one. `single` accepts exactly one match, and a list equal to a one-element list also has exactly one element. I considered `first` or `firstOrNull`, but both would let a duplicate pass, which would loosen the check. Wrapping `single` in a try block would only translate the exception, while the list comparison gives a better text with less code.

The same reasoning applies to `finalGamePoints` in the rounds, where each side is read through `playersPoints.single()`. I map every side to the list of its players' points, so the expected value for the first round becomes `listOf(listOf(295), listOf(336))`. I keep the nesting on purpose. A `flatMap` would give a flat `[295, 336]` even if both players ended up on one side and the other side were empty, and the old `single` would have rejected that. With nested lists, that mistake shows up as `[[295, 336], []]` against the expected value.

The third problem is that three rounds share one test method. JUnit stops a method at its first failed assertion, so a wrong byte state in `bytten` means that `made` and `both` are never checked. The method name also speaks only of the suit chooser who takes fewer points, although `made` covers the opposite outcome and `both` covers the case where both players pass 301. I give `made` and `both` test methods of their own, named after their outcomes. The existing name stays on the first round, which it describes correctly.

The split is safe as far as these lines show, because each round comes from its own call to `round` and no assertion compares one round with another. An `ErrorCollector` rule could also keep going after a failure, but it would still report all three rounds under one misleading name. A shared helper that takes all expected values would need many parameters, and its failures would point into the helper first. Separate methods with direct assertions stay closer to the way these tests are already written.

For the wording, I put the inputs that matter into the message where they explain the result, and leave the expected value to JUnit, which prints it anyway. The message for the first round's byte states therefore says that p1 has 10 against 31. The existing comments remain true and stay, since they explain the arithmetic in more detail than a message should. The three-argument overload is unambiguous here, including for `earnedBiggestPoint`, where the message, the expected value and probably the actual value are all strings.

This concerns only how failures are reported, so the tests themselves are the thing to verify. Every expected number, state and winner stays as it is: 41, 61, 161 and 120 for the single player, the split of -33, -33 and -34 for the fine, and the final points of all three rounds. To confirm the new texts, it is enough to falsify one expected value at a time and read the report. That is a manual step, and a permanent test of assertion messages would not be worth its upkeep.

@@ -38,12 +38,15 @@
         val p = model("p1", card(HEART, JACK), card(SPADE, ACE), card(SPADE, TEN), card(SPADE, SEVEN))
         p.addCombination(factory.createWithPoints(CombinationType.TERZ, 20, 0, emptyList()).copy(state = CombinationState.ACCEPTED))
         p.addCombination(factory.createWithPoints(CombinationType.FIFTY, 50, 0, emptyList()).copy(state = CombinationState.REJECTED))
-        assertEquals(41, p.getEarnedCardsPoints())
-        assertEquals(61, p.getFinalPoints())
-        assertEquals(161, p.finalPointsFor(PlayerBytes(mutableListOf("p2"), ByteState.BYTE)))
+        assertEquals("card points without combinations", 41, p.getEarnedCardsPoints())
+        assertEquals("card points plus the accepted TERZ, not the rejected FIFTY", 61, p.getFinalPoints())
+        assertEquals("p2's byte leaves p1's points whole", 161,
+            p.finalPointsFor(PlayerBytes(mutableListOf("p2"), ByteState.BYTE)))
         // A byte or hanging byte of his own keeps only the accepted combinations: the card points went away.
-        assertEquals(120, p.finalPointsFor(PlayerBytes(mutableListOf("p1"), ByteState.BYTE)))
-        assertEquals(120, p.finalPointsFor(PlayerBytes(mutableListOf("p1"), ByteState.HANGING_BYTE)))
+        assertEquals("p1's own byte keeps only the accepted TERZ", 120,
+            p.finalPointsFor(PlayerBytes(mutableListOf("p1"), ByteState.BYTE)))
+        assertEquals("p1's own hanging byte keeps only the accepted TERZ", 120,
+            p.finalPointsFor(PlayerBytes(mutableListOf("p1"), ByteState.HANGING_BYTE)))
     }
 
     @Test
@@ -52,8 +55,10 @@
         side.playersPoints[0].addCombination(factory.createWithPoints(CombinationType.TERZ, 20, 0, emptyList()).copy(state = CombinationState.ACCEPTED))
         side.applyNoBribesFine(Rules.klabor(), factory)
         // klabor: fine 100, split 33, 33, 34 (the last gets the remainder); the TERZ is rejected.
-        assertEquals(listOf(-33, -33, -34), side.playersPoints.map { it.sumAcceptedPoints() })
-        assertEquals(CombinationState.REJECTED, side.playersPoints[0].combinations.single { it.type == CombinationType.TERZ }.state)
+        assertEquals("fine split over p1, p2 and p3", listOf(-33, -33, -34), side.playersPoints.map { it.sumAcceptedPoints() })
+        // Compared as a list, so that a missing or doubled TERZ shows in the failure too.
+        assertEquals("states of p1's TERZ after the fine", listOf(CombinationState.REJECTED),
+            side.playersPoints[0].combinations.filter { it.type == CombinationType.TERZ }.map { it.state })
     }
 
     private fun round(before: Int, p1Cards: List<cards2.GameCard>, p2Cards: List<cards2.GameCard>) =
@@ -67,22 +72,35 @@
     fun suitChooserWhoTakesFewerPointsBytesAndTheOtherWinsTheParty() {
         // p1 chose the suit and took 10 against 31: p1 bytes, p2 gets p1's 10 and wins the party.
         val bytten = round(295, listOf(card(SPADE, TEN)), listOf(card(HEART, JACK), card(SPADE, ACE)))
-        assertEquals(listOf(ByteState.BYTE, ByteState.NOT_BYTE), bytten.points.map { it.byteState })
-        assertEquals(listOf("p2"), bytten.partyWinners)
-        assertEquals("p2", bytten.earnedBiggestPoint)
+        assertEquals("byte states, p1 chose the suit and has 10 against 31",
+            listOf(ByteState.BYTE, ByteState.NOT_BYTE), bytten.points.map { it.byteState })
+        assertEquals("party winners when p1 bytes", listOf("p2"), bytten.partyWinners)
+        assertEquals("biggest points when p1 bytes", "p2", bytten.earnedBiggestPoint)
         // p2's 295 + 31 + p1's 10 passes the 301 of a small game; p1 adds nothing.
-        assertEquals(listOf(295, 336), bytten.points.map { it.playersPoints.single().finalGamePoints })
-        assertEquals(listOf("p2"), bytten.gameWinners)
+        assertEquals("final game points per side when p1 bytes", listOf(listOf(295), listOf(336)),
+            bytten.points.map { side -> side.playersPoints.map { it.finalGamePoints } })
+        assertEquals("game winners when only p2 passes 301", listOf("p2"), bytten.gameWinners)
+    }
+
+    @Test
+    fun suitChooserWhoTakesMorePointsWinsTheParty() {
         // p1 took more: no byte, p1 wins the party, nobody reaches 301.
         val made = round(100, listOf(card(HEART, JACK), card(SPADE, ACE)), listOf(card(SPADE, TEN)))
-        assertEquals(listOf(ByteState.NOT_BYTE, ByteState.NOT_BYTE), made.points.map { it.byteState })
-        assertEquals(listOf("p1"), made.partyWinners)
-        assertEquals("p1", made.earnedBiggestPoint)
-        assertEquals(listOf(131, 110), made.points.map { it.playersPoints.single().finalGamePoints })
-        assertNull(made.gameWinners)
+        assertEquals("byte states, p1 chose the suit and has 31 against 10",
+            listOf(ByteState.NOT_BYTE, ByteState.NOT_BYTE), made.points.map { it.byteState })
+        assertEquals("party winners without a byte", listOf("p1"), made.partyWinners)
+        assertEquals("biggest points without a byte", "p1", made.earnedBiggestPoint)
+        assertEquals("final game points per side without a byte", listOf(listOf(131), listOf(110)),
+            made.points.map { side -> side.playersPoints.map { it.finalGamePoints } })
+        assertNull("game winners when nobody reaches 301", made.gameWinners)
+    }
+
+    @Test
+    fun gameGoesToTheOneWithMorePointsWhenBothPassTheLimit() {
         // Both pass 301: the game goes to the one with more points, p1's 326 over p2's 305.
         val both = round(295, listOf(card(HEART, JACK), card(SPADE, ACE)), listOf(card(SPADE, TEN)))
-        assertEquals(listOf(326, 305), both.points.map { it.playersPoints.single().finalGamePoints })
-        assertEquals(listOf("p1"), both.gameWinners)
+        assertEquals("final game points per side when both pass 301", listOf(listOf(326), listOf(305)),
+            both.points.map { side -> side.playersPoints.map { it.finalGamePoints } })
+        assertEquals("game winners when both pass 301", listOf("p1"), both.gameWinners)
     }
 }
